The ad dialog always fits a bitmap handed to it into 80% of the screen, and a caller has no say in that. A small promotional picture ends up as large as a full poster, and an ad meant to fill the screen cannot. Let the calling screen choose what share of the screen such an image may take, up to the whole of it, and refuse shares that make no sense. Above today's share, the close button must not be pushed off the screen. Callers that choose nothing must get exactly today's layout. Images loaded by path are out of scope.

The sizing in loadImage(Bitmap) rests on the literal 0.8, which is written out five times in a few lines. It gives the first width, the value used in the overflow test, the height limit, the capped height and the width in the else branch. None of it can be reached from outside, so every bitmap is scaled up or down to the same 80% box, whatever the ad is for.

Two bitmaps on a 1080x1920 screen show it. A 1000x500 bitmap has ratio 0.5, so 864 * 0.5 is 432, well under 1536, and the image becomes 864x432. A 600x1200 bitmap has ratio 2.0, so 1728 exceeds 1536, the height is capped there and the width becomes 768. A caller who wants a modest notice of half the screen has no way to ask for it.

I keep the arithmetic as it stands and replace the literal with a field, maxImageScale, that starts at a constant of 0.8. Because the field is a double with the same value, every product and every truncation to int is the same as before when nobody touches it. At 0.5 the 1000x500 bitmap becomes 540x270. The 600x1200 bitmap first tries 540 wide, 1080 exceeds the limit of 960, and it ends as 480x960. One number for both directions matches how the present code thinks. Separate width and height shares would be more to explain for little gain.

A setter suits this better than another loadImage parameter or a constructor argument. The dialog already takes its tap callback through setClickImage, and Tab1FragmentV3 builds the dialog with only a context and then calls loadImage(bitmap), so that code keeps compiling and keeps the 80% box. The setter only stores a number and touches no view, so it can be called straight after construction. It does not resize an image that is already set. It counts from the next bitmap, and I say so in its comment.

Allowing more than 0.8 brings in the close button. It is aligned to the image's top-right corner and pushed 30dp right and 20dp up by negative margins. At 80% of a 1080 pixel width there are 108 pixels on each side, and at three pixels per dp the button needs about 90, so it fits. If the image is 1080 wide there is no room at all, and the overhang lands off the screen, leaving the user a clipped target for closing the ad. So the option is incomplete unless the overhang is limited to the free space beside and above the centred image.

For the 600x1200 bitmap at a scale of 1, the image is 960x1920. The side room is 60 pixels, so the right margin becomes -60 instead of about -90, and the top margin becomes 0. I apply this limit only when the scale is above the default. A very narrow screen could have less than 30dp of side room even at 0.8, and limiting there would move the button for callers who asked for nothing. The limit goes before the device-specific top margin that the following comment describes, so that positive value still has the last word.

Valid scales are above 0 and at most 1. Zero or a negative number gives no usable image size, and more than 1 overflows the screen, so the setter throws IllegalArgumentException. I write the check as a negated range so that NaN is refused too. A tiny positive scale can still truncate to zero pixels, which I accept as the caller's choice. According to the header comment only a ready Bitmap is fitted this way, so the path overload is left alone and the setter's comment says that as well.

A test should pin the default sizes 864x432 and 768x1536 on a 1080x1920 screen, then 540x270 and 480x960 at 0.5. It should check that at a scale of 1 neither close button margin reaches past the free space, and that at the default both margins are the plain -30dp and -20dp conversions. Finally, 0, a negative value, 1.1 and NaN should all be rejected, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, translucent ad dialog with an image and a close button. The close button stays
  * hidden until an image arrives. A caller either hands over a ready Bitmap, which is sized to fit
- * 80% of the screen and recorded in the "ad_open" preferences, or gives an image path. A path is
+ * 80% of the screen, or another share set through setMaxImageScale, and recorded in the "ad_open"
+ * preferences, or gives an image path. A path is
  * loaded over the network, and the dialog shows itself once loading succeeds, but only while
  * App.isDialogShow is set. Both loadImage overloads use the views bound in onCreate, so they need
  * the dialog to have been created first. Tapping the image calls the ClickImage callback, and
@@ -52,6 +53,14 @@
      * opened and on which date.
      */
     private SharedPreferences mPreferences;
+    /**
+     * The share of the screen's width and height that a bitmap may take when no other is set.
+     */
+    private static final double DEFAULT_IMAGE_SCALE = 0.8;
+    /**
+     * The share of the screen's width and height that loadImage(Bitmap) fits the image into.
+     */
+    private double maxImageScale = DEFAULT_IMAGE_SCALE;
 
     public AdViewDialog(Context context) {
         super(context);
@@ -101,17 +110,17 @@
         int screenWidth = App.getInstance().appData.getWidth();
         int screenHeith = App.getInstance().appData.getHeight();
         // The image size is worked out from the aspect ratio (height over width). For a 1080x1920
-        // screen and a 600x1200 bitmap, the ratio is 2.0 and the first try is 864x1728. That
-        // exceeds 1536 (80% of the height), so the height is capped at 1536 and the width becomes
-        // 768. A 1000x500 bitmap gives ratio 0.5 and stays at 864x432.
+        // screen, the default scale and a 600x1200 bitmap, the ratio is 2.0 and the first try is
+        // 864x1728. That exceeds 1536 (80% of the height), so the height is capped at 1536 and the
+        // width becomes 768. A 1000x500 bitmap gives ratio 0.5 and stays at 864x432.
         double height = (double) bitmap.getHeight() / bitmap.getWidth();
-        int widh = (int) (screenWidth * 0.8);
-        int height2 = (int) (screenWidth * 0.8);
-        if (height2 * height > screenHeith * 0.8) {
-            height2 = (int) (screenHeith * 0.8);
+        int widh = (int) (screenWidth * maxImageScale);
+        int height2 = (int) (screenWidth * maxImageScale);
+        if (height2 * height > screenHeith * maxImageScale) {
+            height2 = (int) (screenHeith * maxImageScale);
             widh = (int) (height2 / height);
         } else {
-            widh = (int) (screenWidth * 0.8);
+            widh = (int) (screenWidth * maxImageScale);
             height2 = (int) (widh * height);
         }
 
@@ -127,6 +136,12 @@
         rl1.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img);
         rl1.rightMargin = DensityUtil.dip2px(getContext(), -30);
         rl1.topMargin = DensityUtil.dip2px(getContext(), -20);
+        // An image larger than the default may leave too little room around it for that overhang,
+        // so the button is pushed out no further than the edge of the screen.
+        if (maxImageScale > DEFAULT_IMAGE_SCALE) {
+            rl1.rightMargin = Math.max(rl1.rightMargin, -(screenWidth - widh) / 2);
+            rl1.topMargin = Math.max(rl1.topMargin, -(screenHeith - height2) / 2);
+        }
         LogUtil.e("====", "=======1111===" + StringUtil.getMobileInfo(getContext()));
         // For one device model string reported by getMobileInfo, the top margin is positive
         // instead, placing the button 15dp below the image's top edge.
@@ -211,6 +226,18 @@
 
     }
 
+    /**
+     * Sets the share of the screen's width and height that a bitmap may take, above 0 and at most
+     * 1. It counts from the next loadImage(Bitmap) call. Images loaded by path do not use it.
+     */
+    public void setMaxImageScale(double scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        maxImageScale = scale;
+    }
+
     public void setClickImage(ClickImage clickImage) {
         this.clickImage = clickImage;
     }
